In the file-backed list, the stored selected lines drift away from what Swing shows when an interval is added. Swing accepts the two ends of an interval in either order, but an add whose first end is the higher one either fails with an exception or records nothing. Adding rows that are already selected stores them twice, an interval with an end of -1, which Swing ignores, still stores a line, and single selection mode can store extra lines. Adding should store exactly the selected lines, once each. Removal should likewise accept either order and ignore -1.

The model has two records of the selection to keep together: the Swing state held by the superclass, and the list's array of absolute line numbers. addSelectionInterval calls super first and then works out the array from its raw arguments alone. That only agrees with Swing when the first end is the lower one, none of the rows is already stored, and Swing has taken the interval as given. None of these is guaranteed by the contract of the superclass, which states that the first index need not be less than or equal to the second.

The order of the ends is the worst case because the new size is computed as the existing length plus _index2 - _index1 plus 1. Take a first index of 100, a stored array of {110}, and a call with 7 and 5. The size comes to 1 - 2 + 1 = 0, and copying one element into an empty array throws ArrayIndexOutOfBoundsException. By then super has already selected rows 5 to 7, so the two records disagree as well. With nothing stored the size is -1 and the allocation itself fails. With 6 and 5 it is quieter: the size equals the old length, the loop bound is 0, and nothing is recorded. Extending a selection upwards from the keyboard or mouse is a normal way for such an interval to arrive.

The other failures make no noise. If the array holds {102, 103} and rows 2 to 3 are added again, the result after sorting is {102, 102, 103, 103}. Swing sees no change at all there, while anything that counts or walks the stored lines probably sees four. And when an end is -1, the superclass returns without doing anything, yet the present code carries on: -1 and -1 with a first index of 100 appends line 99, which nobody selected.

Single selection mode adds one more divergence. There the superclass channels an add through setSelectionInterval, which is overridden here and, as the header comment says, rebuilds the array from the component. Control then returns to the add method, which appends its range on top. Adding 5 to 7 leaves Swing with row 7 only, but the array goes from {107} to {105, 106, 107, 107}. WDListe chooses between multiple interval and single selection, so both modes are in use in the program, and the file-backed list probably meets both too.

I considered simply rebuilding the array from the component on every add, as setting does. That would be shorter, but the array holds absolute lines and the component only knows visible rows, so lines selected on another page would vanish from the record as soon as something is added. Appending is therefore the right shape, and what needs correcting is which lines get appended. I keep the existing entries, order the two ends with Math.min and Math.max, and append a row only if isSelectedIndex confirms that Swing holds it and its absolute line is not already stored.

The current array has to be read after the super call, not before, because in single mode the nested call to setSelectionInterval may just have replaced it. I size the working array for the case where every row is new, count what is really appended, and trim before handing it over. For the membership check I use a plain loop instead of Arrays.binarySearch: adding leaves the array sorted, but other code can set it too, and I do not want to lean on an order that I have not checked everywhere. The ranges are visible rows, so the cost should be small.

With these rules the call with 7 and 5 on {110} gives {105, 106, 107, 110}, the same as 5 and 7. The repeated add of rows 2 to 3 leaves {102, 103}, and the single mode example ends with {107}. An ordinary add of rows not yet stored gives what it gives today, including the ascending order, since the sort stays at the end.

Removal hands its two indices straight to retirerSelection. I have not checked how that method treats a reversed pair, but passing the lower end first is safe either way, because an ordered pair goes through unchanged. An end of -1 is ignored by the superclass on removal as well, so the list should not be asked to drop anything then. Both methods need that same test, so it belongs in one small helper. The indices passed stay visible positions, with no offset applied.

Tests should pin down adds in both orders, with an empty and a non-empty stored array, and with ends one row apart, since that case fails silently. They should also cover a partly overlapping add, an end of -1 for add and remove, a single mode add with two different ends, and a line stored from another page surviving an add. Removal with reversed ends should leave the same array as removal with ordered ones. While the selection is suspended, the array must still not move.

@@ -2,9 +2,10 @@
  * Selection model for the file-backed list that copies each Swing selection change into the list's
  * own array of selected lines, written as absolute line numbers rather than visible row positions.
  * Each override first lets DefaultListSelectionModel update its own state, then does the copying
- * only while the list does not report its selection as suspended. Adding appends the new range and
- * re-sorts, setting rebuilds the whole array from the component, and removing hands the range to
- * the list.
+ * only while the list does not report its selection as suspended. Adding appends the lines of the
+ * range that are not stored yet and re-sorts, setting rebuilds the whole array from the component,
+ * and removing hands the range to the list, lower end first. Adding and removing accept the two
+ * ends in either order and, like Swing, ignore an interval with an end of -1.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -32,6 +33,31 @@
    ListSelectionModel( final WDListeFichier _list) {
       list = _list;
    }
+
+   /**
+    * Indique si Swing ignore l'intervalle, l'une de ses bornes valant -1.
+    * @param _index0 Première borne.
+    * @param _index1 Seconde borne.
+    * @return true si l'intervalle est ignoré.
+    */
+   private static boolean estIntervalleIgnore( final int _index0, final int _index1) {
+      return _index0 == -1 || _index1 == -1;
+   }
+
+   /**
+    * Indique si une ligne figure dans un tableau, trié ou non.
+    * @param _lignes Lignes absolues.
+    * @param _ligne Ligne recherchée.
+    * @return true si la ligne est présente.
+    */
+   private static boolean contient( final int[] _lignes, final int _ligne) {
+      for (int i = 0; i < _lignes.length; i++) {
+         if ( _lignes[i] == _ligne) {
+            return true;
+         }
+      }
+      return false;
+   }
    
    /* (non-Javadoc)
     * @see javax.swing.DefaultListSelectionModel#addSelectionInterval(int, int)
@@ -39,19 +65,26 @@
    public void addSelectionInterval( final int _index1, final int _index2) {
       // Calling super first keeps the Swing model up to date even while the copying is suspended.
       super.addSelectionInterval( _index1, _index2);
-      if ( ! WDListeFichier.estSelectionSuspendue( list)) {
-         // The new array holds the existing entries plus the inclusive interval: 3 existing lines
-         // and interval 5..7 give 3 + 2 + 1 = 6 slots. It assumes _index1 is not above _index2.
-         final int[] oldTab = new int[ WDListeFichier.getLignesSelectionnees( list).length + ( _index2 - _index1) + 1];
-         System.arraycopy( WDListeFichier.getLignesSelectionnees( list), 0, oldTab, 0, WDListeFichier.getLignesSelectionnees( list).length);
+      if ( ! estIntervalleIgnore( _index1, _index2) && ! WDListeFichier.estSelectionSuspendue( list)) {
+         final int premier = Math.min( _index1, _index2);
+         final int dernier = Math.max( _index1, _index2);
+         // Read after super, which goes through setSelectionInterval in single selection mode.
+         final int[] actuelles = WDListeFichier.getLignesSelectionnees( list);
+         // Room for the existing entries plus the whole inclusive interval: 3 existing lines and
+         // interval 5..7 give 3 + 2 + 1 = 6 slots. Unused slots are trimmed below.
+         final int[] lignes = Arrays.copyOf( actuelles, actuelles.length + ( dernier - premier) + 1);
+         int nombre = actuelles.length;
          
          // The list's first index turns visible positions into absolute lines: with a first index
          // of 100, interval 2..3 appends 102 and 103.
          final int offset = WDListeFichier.getPremierIndice( list);
-         for (int i = 0; i < _index2 - _index1 + 1; i++) {
-            oldTab[ WDListeFichier.getLignesSelectionnees( list).length + i] = offset + _index1 + i;
+         for (int i = premier; i <= dernier; i++) {
+            // Only rows that Swing really selected are kept, and each line is stored once.
+            if ( isSelectedIndex( i) && ! contient( actuelles, offset + i)) {
+               lignes[ nombre++] = offset + i;
+            }
          }
-         WDListeFichier.setLignesSelectionnees( list, oldTab);
+         WDListeFichier.setLignesSelectionnees( list, Arrays.copyOf( lignes, nombre));
          // Sorting the array returned by the getter keeps the selected lines in ascending order.
          Arrays.sort( WDListeFichier.getLignesSelectionnees( list));
       }
@@ -78,9 +111,9 @@
     */
    public void removeSelectionInterval( final int _index0, final int _index1) {
       super.removeSelectionInterval( _index0, _index1);
-      if ( ! WDListeFichier.estSelectionSuspendue( list)) {
-         // The list receives the visible indices as they are, without any offset.
-         WDListeFichier.retirerSelection( list, _index0, _index1);
+      if ( ! estIntervalleIgnore( _index0, _index1) && ! WDListeFichier.estSelectionSuspendue( list)) {
+         // The list receives the visible indices, lower end first, without any offset.
+         WDListeFichier.retirerSelection( list, Math.min( _index0, _index1), Math.max( _index0, _index1));
       }
    }
 }
